The timer check only keeps the average absolute distance from the expected 50ms packet interval. That number throws away the direction. A player whose movement packets arrive every 40ms gets the same score as one whose packets arrive every 60ms, so anything reading the check cannot tell a sped-up client from a lagging one. The check should also make the plain average interval of the last completed window available, and say whether that window ran fast.

Today `recordInterval` collects gaps between non-FLYING movement packets, keeping only deltas of at most 1000ms, in a list. Once that list holds 100 entries, `computeDeviation` runs and the list is cleared. `computeDeviation` adds up `Math.abs(interval - 50L)` and divides by the list size, then writes the result to `getCheckData().intervalDeviation`. Because of the absolute value, the sign of each difference is lost. The inline comment says so directly: intervals of 40 and 60 each add 10. A window of 100 intervals of 40ms gives 10.0, and a window of 100 intervals of 60ms also gives 10.0. The first case is what a timer hack looks like. The second is ordinary lag. The check cannot tell them apart.

The smallest useful addition is to compute the plain mean of the same window in the same loop and keep it on the check itself. I keep it in a field of this class behind a public getter, and I add a convenience predicate for the fast case. I do not add a new value to the check data object, because that type belongs to the rest of the program and its shape may be relied on elsewhere. I also leave `intervalDeviation` exactly as it is, since whatever consumes it still expects the absolute-deviation average. The mean is computed inside `computeDeviation`, before `recordInterval` clears the list. This keeps both numbers tied to the same 100 samples.

For the value before any window has completed, I use `Double.NaN` rather than a number like -1. `delta` is `now - lastTime` with only an upper bound of 1000, so a backwards clock step can put negative intervals into the list. A negative real mean should not be confused with "no data yet". NaN also makes the predicate simple. `lastAverageInterval < 50.0` is false for NaN, so before the first window the check reports "not fast" without a separate flag. The sum is accumulated as a `long`. With at most 100 entries of at most 1000ms each, it cannot overflow.

With 100 intervals of 40ms, the deviation stays 10.0 as today. The new average is 40.0, and the fast predicate returns true. With 100 intervals of 60ms, the deviation is again 10.0. The average is 60.0, and the predicate returns false. A window of exactly 50ms intervals gives a deviation of 0.0, an average of 50.0 and false, since the comparison is strict.

A test should feed a freshly constructed check fewer than 100 qualifying packets and assert that the getter returns NaN and the predicate false. It should then drive a full window with controlled intervals and pin the average and predicate in both the fast and slow cases. It should also confirm that `intervalDeviation` still receives the same value as before.

@@ -18,6 +18,9 @@
 
     /** Collected packet intervals for analysis */
     private List<Long> intervals = new ArrayList<>(120);
+
+    /** Plain average interval of the last completed window, NaN until one completes */
+    private double lastAverageInterval = Double.NaN;
 
     /**
      * XORs each char with one of two keys, alternating from the last char backwards: last uses
@@ -87,11 +90,13 @@
      */
     private void computeDeviation() {
         double total = 0.0;
+        long sum = 0L;
 
         // Calculate total deviation from expected 50ms interval
         for (Long interval : intervals) {
             // Intervals of 40 and 60 each add 10, giving an average of 10.
             total += Math.abs(interval - 50L);
+            sum += interval;
         }
 
         // size is at least 100 here, so no division by zero.
@@ -99,5 +104,23 @@
 
         // Store the result
         getCheckData().intervalDeviation = average;
+        // Keep the plain mean as well, since the deviation alone loses the direction.
+        lastAverageInterval = (double) sum / intervals.size();
+    }
+
+    /**
+     * Average interval in ms of the last completed window of samples,
+     * or NaN if no window has completed yet.
+     */
+    public double getLastAverageInterval() {
+        return lastAverageInterval;
+    }
+
+    /**
+     * Whether the last completed window averaged below the expected 50ms,
+     * meaning packets arrived faster than normal. False before the first window.
+     */
+    public boolean isLastWindowFast() {
+        return lastAverageInterval < 50.0;
     }
 }
